When a reply is rejected, onReceivedError can get an empty or null message. This happens when an HTTP error has no reason phrase, as is usual over HTTP/2, or when an error envelope omits "msg". Callers that show or log the message end up with nothing useful. An error should always carry readable text.

In deliver, msg starts as the HTTP status message. For a non-2xx status, that text is passed to onReceivedError as it is. HTTP/2 has no reason phrase, so response.message() is an empty string there. A 503 over HTTP/2 therefore arrives as onReceivedError(503, "", body). For a 2xx reply, msg is replaced by envelope.getMsg() without any check. When the server sends an envelope like {"code":-600} with no "msg", Gson leaves that field null, and the callback gets onReceivedError(-600, null, body). Callers that show or log the message get a blank or null.

I want a fallback only where the message is actually missing. Where one exists, it must stay exactly as it is. For the HTTP branch, I use "HTTP " followed by the status. For an envelope error, I use "Error " followed by the envelope code. I fill this in inside each branch, not once just before posting. That way the HTTP fallback can mention the status, and the envelope fallback the server's code. I also considered falling back to statusMessage for envelope errors, but that would label a rejected request "OK", which is worse than the code itself. Whitespace-only text counts as missing too. A small private isBlank helper keeps both checks readable.

The envelope fallback applies only when code is not 0. For a successful envelope, msg is never used, and parseResponse and onResponse see no difference. Non-2xx replies with a real reason phrase, and envelopes that carry a msg, reach onReceivedError unchanged. An existing account test delivers {"code":-600,"msg":"need picture code"} with status 200 and should still see that exact text.

New tests should pin down three cases. deliver(503, "", "") should report (503, "HTTP 503"). deliver(200, "OK", "{\"code\":-600}") should report (-600, "Error -600"). deliver(200, "OK", "{\"code\":0}") should still reach onResponse. The raw body is passed through unchanged in all of them.

@@ -72,12 +72,18 @@
         String msg = statusMessage;
         if (status < 200 || status >= 300) {
             code = status;
+            if (isBlank(msg)) {
+                msg = "HTTP " + status;
+            }
         } else {
             try {
                 BaseModel envelope = gson.fromJson(body, BaseModel.class);
                 if (envelope != null) {
                     code = envelope.getCode();
                     msg = envelope.getMsg();
+                    if (code != 0 && isBlank(msg)) {
+                        msg = "Error " + code;
+                    }
                 }
             } catch (Exception e) {
                 // not an envelope: left to parseResponse
@@ -108,4 +114,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
